The hub QR image is drawn at a fixed eight pixels per module, whatever the link. A typical verification link gives a neat image of about 328 pixels. Longer links, which the renderer accepts up to 2048 characters, give much denser codes, and the image grows with them, to well over a thousand pixels per side at the largest sizes. That wastes memory and encoding time on the TV and sends needlessly heavy images to the page. The image should stay about the same size for any accepted link, and every module should still be a whole number of pixels.

Today `png` asks ZXing for the bare module matrix by passing a requested size of 0. It then multiplies each side by the constant `SCALE`, which is 8, and fills an ARGB pixel array of that size before handing it to `Bitmap.createBitmap` and compressing it to PNG. The constant is documented against the common case: 41 modules including the four-module quiet zone on each side, which gives 328 pixels. Nothing ties the scale to the matrix actually produced, so the image size is linear in the module count.

The module count depends on the text. `MAX_TEXT` lets through up to 2048 characters at error correction M, so the encoder can pick any QR version up to the largest. A version 10 symbol is 57 modules, or 65 with the quiet zone, and becomes a 520-pixel image today. The largest symbol is 177 modules, or 185 with the quiet zone, and becomes 1480 by 1480 pixels. That is about 2.2 million ints in the pixel array, roughly 8.8 MB, and about as much again for the ARGB bitmap. All of it is compressed on the device only to be shown at roughly the same on-screen size as the small code. The `OutOfMemoryError` catch keeps this from crashing, but on a low-memory TV box it is the very case that turns a valid link into a refused one.

What I want is a target edge length rather than a fixed module size. I compute the scale per matrix, divide the target by the module count, and clamp the result. An upper clamp of 8 keeps short links from being blown up beyond today's size. A lower clamp of 2 keeps the densest symbols from collapsing to single-pixel modules, which a browser would blur when it scales the image up for a TV. Integer division keeps every module a whole number of pixels, which the existing comment about the size-0 request already insists on. So I keep doing the scaling myself rather than passing a width and height to `QRCodeWriter.encode`. That call would work too, but ZXing then pads the symbol out to the requested size with extra white border, so the quiet zone would no longer be the four modules the header promises.

I pick 360 as the target because 360 / 41 is 8 under integer division. The common verification link then keeps exactly its present 328-pixel image and nothing changes for the usual case. For the version 10 example, 360 / 65 is 5, so the image becomes 325 pixels instead of 520. For the largest symbol, 360 / 185 is 1, which the lower clamp raises to 2, so the image is 370 pixels instead of 1480. The pixel array shrinks from about 2.2 million entries to about 137 thousand. The smallest symbol, 21 modules plus the quiet zone (29), gives 360 / 29 = 12, clamped to 8, so 232 pixels, the same as today.

The change touches four places. The header comment describes each module as a `SCALE`-pixel square, and it becomes false once that constant is gone, so it has to say the module size now follows the code's size. The constant block replaces `SCALE` with the target and the two clamps, each documented. In `png` a local `scale` replaces the constant in the width, the height and the `x / scale`, `y / scale` lookup. A small private helper holds the division and clamp so the rule is stated once. I base the scale on the larger of the two matrix sides; QR matrices are square, so this is only defensive. I also guard the division against a zero module count so the helper is safe on its own.

Nothing a caller sees changes in kind. `HubGoogleAccountManager` still passes the complete link or the bare URL and still gets PNG bytes or null. Null is still returned for the same empty, oversized or unencodable inputs. The PNG format, the black-on-white colours, the M error level, UTF-8 and the margin hint all stay as they are. The only observable difference is the pixel size of codes larger than the common one, and that is the point of the change.

I considered keeping `SCALE` and lowering `MAX_TEXT` instead. But the 2048 limit is documented as following from the link policy, and refusing real links would be worse than drawing them smaller.

A test should pin down three things. The common 41-module case must still produce a 328-pixel image. A long near-limit link must produce an image whose side stays under a few hundred pixels and is an exact multiple of the module count. A short link must never exceed eight pixels per module.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code for a verification link as PNG bytes, so the hub page can show it as an image
  * and a phone camera can open the link. The matrix comes from the ZXing encoder (medium error
- * correction, UTF-8, the standard four-module quiet zone); each module becomes a SCALE-pixel black
- * or white square in an opaque bitmap.
+ * correction, UTF-8, the standard four-module quiet zone); each module becomes a black or white
+ * square of a whole number of pixels in an opaque bitmap, sized so the image stays about the same
+ * whatever the length of the link.
  */
 package com.welvarix.launcher.preview;
 
@@ -20,10 +21,15 @@
 
 final class HubQrRenderer {
     /**
-     * Pixels per module: a verification link with its code (41 modules with the quiet zone) gives
-     * a 328-pixel image, sharp on a TV and small enough to encode quickly.
+     * Edge length the image aims for: a verification link with its code (41 modules with the
+     * quiet zone) gets 8 pixels per module, a 328-pixel image, sharp on a TV and small enough to
+     * encode quickly. Longer links give more modules and so fewer pixels for each.
      */
-    private static final int SCALE = 8;
+    private static final int TARGET_SIZE = 360;
+    /** Pixels per module never go above this, so short links do not give oversized images. */
+    private static final int MAX_SCALE = 8;
+    /** Pixels per module never go below this, so the densest codes stay readable by a camera. */
+    private static final int MIN_SCALE = 2;
     /**
      * Verification links are at most 1024 characters after policy, and the complete link adds its
      * user code; longer text is refused.
@@ -47,11 +53,12 @@
             // A requested size of 0 gives one matrix cell per module; scaling is done here, so
             // every module has the same whole number of pixels.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
-            int width = matrix.getWidth() * SCALE, height = matrix.getHeight() * SCALE;
+            int scale = scaleFor(Math.max(matrix.getWidth(), matrix.getHeight()));
+            int width = matrix.getWidth() * scale, height = matrix.getHeight() * scale;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x / SCALE, y / SCALE) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[y * width + x] = matrix.get(x / scale, y / scale) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -64,4 +71,13 @@
             if (bitmap != null) bitmap.recycle();
         }
     }
+
+    /**
+     * Whole pixels per module for a matrix of the given edge in modules, so the image stays near
+     * TARGET_SIZE whatever the link length, within MIN_SCALE and MAX_SCALE.
+     */
+    private static int scaleFor(int modules) {
+        int scale = TARGET_SIZE / Math.max(modules, 1);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
